Storing an image for an item today means choosing between two calls that each work only half the time. Inserting always adds a new row, so sending a front image twice leaves two rows of that type, and the readers return only whichever one is fetched first. Updating works only when a row of that type already exists, and otherwise fails after the statement has run. Callers need a single way to store an item's image of a given type that replaces the existing one or creates it, and returns its id. They also need store calls for the four standard image types that mirror the existing getters.

The bean has two write paths for image bytes, and both use the same trick. The row's BINARY_IMAGE is set to EMPTY_BLOB, the locator comes back through a RETURNING clause into an out parameter, and the bytes are then written with setBytes(1, ...). insertImage always inserts a fresh row with IMAGE_ID.NEXTVAL and returns the generated id. updateBinaryImageWhereItemImageType empties the BLOB of every row that matches ITEM_ID and IMAGE_TYPE and writes to the locator it receives. Its own comments admit two holes. When no row matches, the out BLOB is never assigned and the write cannot succeed. When several rows match, all of them are emptied but only the last locator is written.

On the read side, getImageData runs selectWhereItemTypeImageReadOnly, takes next(), and returns the first row's bytes. Its comment says that with several rows of the same type only the first one fetched is returned. The four convenience getters feed the codes "OF", "OB", "EF" and "EB" into that method, each through a local final String.

Taken together, the readers assume one image per item and type, but nothing on the write side maintains that. A caller that cannot know whether an image is already stored has two options. It can call insertImage and risk a duplicate, or it can run selectWhereItemIdImageTypeOnly first and branch. Take item 42, which already has an "EF" row. Calling insertImage(bytes, "EF", 42) adds a second "EF" row with a new id, and getFrontImageData(42) afterwards returns whichever of the two the join yields first. That could be the stale one. Now take item 42 with no "EB" row. Calling updateBinaryImageWhereItemImageType(bytes, 42, "EB") executes, gets no locator, and fails on the write.

What I want is one operation: store these bytes as the item's image of this type. It replaces the existing image if there is one, creates it otherwise, and returns the IMAGE_ID either way. Alongside it I want save counterparts to the four getters, so a caller that reads with getFrontImageData can write with the matching call and not repeat the type code.

The obvious Java-side version is a count via selectWhereItemIdImageTypeOnly followed by a call to either updateBinaryImageWhereItemImageType or insertImage. I am not taking it. It is two round trips with a race between them. It inherits the multi-row behaviour of the update, which empties every matching row. It also cannot return the image id on the update branch, because the update method returns nothing and reading IMAGE_ID back would need another select. Instead I do the whole decision in one anonymous PL/SQL block, the same way the existing methods already wrap their DML in BEGIN ... END.

The block declares locals for the item id and type, initialised from the first two bind parameters, plus locals for the image id and the BLOB locator. It updates IMAGE where ITEM_ID and IMAGE_TYPE match, setting BINARY_IMAGE to EMPTY_BLOB() and RECEIVED_TS to SYS_EXTRACT_UTC(systimestamp), and returns IMAGE_ID and BINARY_IMAGE into the locals. If SQL%ROWCOUNT is 0, it runs the same insert that insertImage uses, with the same RETURNING into the same locals. Finally it assigns the locals to two out binds.

Routing everything through locals is deliberate. Positional JDBC binds cannot be reused, and the insert and update branches both need the item id, the type, and the two returned values. With locals there are exactly two in binds and two out binds, and they do not depend on which branch ran. It also lets me bind the item id with setLong rather than concatenating it into the SQL text as insertImage does. Declaring the locals with %TYPE ties them to the column definitions instead of guessing a VARCHAR2 length.

Refreshing RECEIVED_TS on replacement is a choice. The column records when the stored bytes arrived, and after a replace the bytes are new. The insert branch sets it the same way insertImage does. updateBinaryImageWhereItemImageType leaves the column alone, and I do not change that method's behaviour.

For the several-rows case, UPDATE ... RETURNING INTO scalar variables raises TOO_MANY_ROWS in PL/SQL when more than one row is affected. That statement is then probably rolled back, so the block fails without emptying the duplicates. That is better than the existing update's behaviour of blanking all of them and filling one. The caller gets a SQLException that says the data is already inconsistent. It does not get a success that hides it. I note this in a comment in the new method.

Null bytes need a decision. In insertImage, a null array fails at setBytes after the row exists. In the new method the damage would be worse, because the update branch empties an image the caller presumably wanted to keep before the write fails. So the method checks imgBytes before preparing the statement and throws a SQLException naming the item and type. SQLException is the only exception the method declares, and callers already handle it. An empty array is different: it is a legitimate, if odd, value, and setBytes(1, new byte[0]) simply leaves an empty BLOB.

For the convenience savers, the four type codes currently live as locals inside the getters. I lift them into private static final constants at the top of the class and have both the getters and the new savers use them, so the read and write sides cannot drift apart. Each getter then shrinks to a single return that passes the constant. Their results are unchanged, because the values are the same strings. The savers take (imgBytes, itemId) and return the image id from saveImage. The getters take itemId and return bytes, so the two sets read as pairs. I keep the constants private, because nothing outside needs them yet and callers select the type through the named methods.

insertImage and updateBinaryImageWhereItemImageType stay as they are. Other code may rely on insertImage always adding a row, and on the update's current semantics. I do add a sentence to the update method's javadoc saying that the image must already exist and pointing to saveImage for the case where it may not. That is the place someone reaching for an update is most likely to look.

Under the new code, item 42 with an existing "EF" row goes through saveFrontImageData(bytes, 42), which calls saveImage(bytes, "EF", 42). The update touches that one row and the method returns its existing IMAGE_ID. getFrontImageData(42) then returns the new bytes, with no duplicate left behind. For item 42 with no "EB" row, saveBackImageData(bytes, 42) updates zero rows, inserts one with IMAGE_ID.NEXTVAL, writes the bytes through the returned locator, and returns the new id. The update path has no equivalent for this case.

A test should pin four things down. Saving twice for the same item and type leaves exactly one row, with the second payload and the first id. Saving for a missing type creates a row and returns a positive id. A null array throws before the existing image is touched, so the old bytes are still readable afterwards. Two preexisting rows of one type make the save fail and leave both rows' bytes intact. The getter round trip for each of the four constants should also be checked, to confirm that the lifted codes still match what the getters read.

@@ -12,6 +12,13 @@
  * accessors read the current row.
  */
 public class Image extends AbstractImage {
+  // Image type codes stored in IMAGE.IMAGE_TYPE; shared by the convenience getters and savers so
+  // the read and write sides use the same values.
+  private static final String ORIG_FRONT_IMAGE_TYPE = "OF";
+  private static final String ORIG_BACK_IMAGE_TYPE = "OB";
+  private static final String FRONT_IMAGE_TYPE = "EF";
+  private static final String BACK_IMAGE_TYPE = "EB";
+
   // ////////////////////////////////////////////////////////////////////////////
   // Constructors
   // ////////////////////////////////////////////////////////////////////////////
@@ -82,8 +89,7 @@
    * @throws SQLException
    */
   public byte[] getOrigFrontImageData(long itemId) throws SQLException{
-	  final String origFrontImageType = "OF";
-	  return getImageData(itemId, origFrontImageType);
+	  return getImageData(itemId, ORIG_FRONT_IMAGE_TYPE);
   }
   
   /**
@@ -93,8 +99,7 @@
    * @throws SQLException
    */
   public byte[] getOrigBackImageData(long itemId) throws SQLException{
-	  final String origBackImageType = "OB";
-	  return getImageData(itemId, origBackImageType);
+	  return getImageData(itemId, ORIG_BACK_IMAGE_TYPE);
   }
   
   /**
@@ -104,8 +109,7 @@
    * @throws SQLException
    */
   public byte[] getFrontImageData(long itemId) throws SQLException{
-	  final String frontImageType = "EF";
-	  return getImageData(itemId, frontImageType);
+	  return getImageData(itemId, FRONT_IMAGE_TYPE);
   }
   
   /**
@@ -115,8 +119,96 @@
    * @throws SQLException
    */
   public byte[] getBackImageData(long itemId) throws SQLException{
-	  final String backImageType = "EB";
-	  return getImageData(itemId, backImageType);
+	  return getImageData(itemId, BACK_IMAGE_TYPE);
+  }
+  
+  /**
+   * Stores the image of the given type for an item, replacing the existing image of that type if
+   * there is one and inserting a new row otherwise.
+   * @param imgBytes
+   * @param type
+   * @param itemId
+   * @return the id of the replaced or newly inserted image
+   * @throws SQLException
+   */
+  public long saveImage(byte[] imgBytes, String type, long itemId) throws SQLException {
+    // Checked up front, because the update below empties the existing image before the bytes are
+    // written.
+    if (imgBytes == null) {
+      throw new SQLException("No image bytes to save for item " + itemId + " type " + type);
+    }
+
+    CallableStatement cstmt = null;
+    long imageId = -1;
+
+    try {
+      // One block decides between replace and insert, so both branches return the id and locator
+      // through the same out parameters. If the item already has several images of this type, the
+      // update raises TOO_MANY_ROWS instead of emptying all of them.
+      String query = "DECLARE "+
+                     " v_item_id IMAGE.ITEM_ID%TYPE := ?; "+
+                     " v_type IMAGE.IMAGE_TYPE%TYPE := ?; "+
+                     " v_image_id IMAGE.IMAGE_ID%TYPE; "+
+                     " v_blob IMAGE.BINARY_IMAGE%TYPE; "+
+                     "BEGIN "+
+                     " UPDATE IMAGE SET BINARY_IMAGE = EMPTY_BLOB(), "+
+                     " RECEIVED_TS = SYS_EXTRACT_UTC(systimestamp) "+
+                     " WHERE ITEM_ID = v_item_id AND IMAGE_TYPE = v_type "+
+                     " returning IMAGE_ID, BINARY_IMAGE into v_image_id, v_blob; "+
+                     " IF SQL%ROWCOUNT = 0 THEN "+
+                     "  INSERT INTO IMAGE("+
+                     "  IMAGE_ID, IMAGE_TYPE, BINARY_IMAGE, RECEIVED_TS, ITEM_ID ) "+
+                     "  VALUES(IMAGE_ID.NEXTVAL, v_type, EMPTY_BLOB(), "+
+                     "  SYS_EXTRACT_UTC(systimestamp), v_item_id) "+
+                     "  returning IMAGE_ID, BINARY_IMAGE into v_image_id, v_blob; "+
+                     " END IF; "+
+                     " ? := v_image_id; "+
+                     " ? := v_blob; "+
+                     "END;";
+      cstmt = getConnection().prepareCall(query);
+      cstmt.setLong(1, itemId);
+      cstmt.setString(2, type);
+      cstmt.registerOutParameter(3, java.sql.Types.BIGINT);
+      cstmt.registerOutParameter(4, java.sql.Types.BLOB);
+      cstmt.execute();
+      imageId = cstmt.getLong(3);
+      Blob myblob_data = cstmt.getBlob(4);
+      // The locator points at an empty BLOB in both branches, so the bytes replace any old content.
+      myblob_data.setBytes(1, imgBytes);
+    } finally {
+      if(cstmt != null) {
+        cstmt.close();
+      }
+    }
+    return imageId;
+  }
+  
+  /**
+   * Convenience method. Stores the Orig Front Image Data for an item, replacing any existing one.
+   */
+  public long saveOrigFrontImageData(byte[] imgBytes, long itemId) throws SQLException{
+	  return saveImage(imgBytes, ORIG_FRONT_IMAGE_TYPE, itemId);
+  }
+  
+  /**
+   * Convenience method. Stores the Orig Back Image Data for an item, replacing any existing one.
+   */
+  public long saveOrigBackImageData(byte[] imgBytes, long itemId) throws SQLException{
+	  return saveImage(imgBytes, ORIG_BACK_IMAGE_TYPE, itemId);
+  }
+  
+  /**
+   * Convenience method. Stores the front Image Data for an item, replacing any existing one.
+   */
+  public long saveFrontImageData(byte[] imgBytes, long itemId) throws SQLException{
+	  return saveImage(imgBytes, FRONT_IMAGE_TYPE, itemId);
+  }
+  
+  /**
+   * Convenience method. Stores the back Image Data for an item, replacing any existing one.
+   */
+  public long saveBackImageData(byte[] imgBytes, long itemId) throws SQLException{
+	  return saveImage(imgBytes, BACK_IMAGE_TYPE, itemId);
   }
   
   /**
@@ -235,6 +327,7 @@
   
   /**
    * Updates binary image for image with the given item id and image type with the new image passed in.
+   * The image must already exist; use saveImage when it may not.
    * @param imgByte
    * @param itemId
    * @param imageType
